Tapping the submit button on the answer card hands the paper in at once, with no confirmation. One stray tap ends the test. A tap made before the stored questions have loaded, or after a load found nothing, still posts a submission, and that submission carries an empty answer list. The question list is also replaced on the background thread while submit may be reading it.

Submitting should ask first and say how much is about to be sent. It should be refused while the paper is loading or empty. A load that finishes after the card's view is gone should be ignored.

Today the submit listener does everything in one go. It flattens the groups with collectQuestions, builds a SubmitAnswerEvent with type 1 and the flattened list, and posts it on EventBus. Nothing stands between the tap and the post. The receiver presumably treats that event as the end of the test, so an accidental touch on the card's bottom button is enough to hand in the paper.

The empty-submission case follows from how loading works. onCreateView starts typeList as an empty ArrayList. The worker callback c() then replaces typeList with the result of LiteOrmManager.getInstance().queryAll. The comment above that assignment admits that a submit tapped before the query lands sends an empty list. The same happens when the query returns null or nothing. d() only posts OpenEventBean in that case, and the submit button stays live. Since c() runs on the task's worker, the assignment can also race a collectQuestions call on the main thread.

For the loading side, I keep the query result local to the task and assign typeList only in d(). The anonymous d subclass gets a private result field. c() fills that field, and d() copies it into typeList. collectQuestions then only ever sees a list swapped on the main thread. The existing rule stays as it is: a null or empty result still posts OpenEventBean, and a non-empty one still goes to adapter.setNewData. refreshLayout.a() is still called at the end of a load that reaches it.

Two flags track the state. isLoading is set when a query starts and cleared when d() runs. isDataLoaded is set only when d() receives at least one group, and cleared when it receives none. loadData also returns early while isLoading is true, so a second visibility change or refresh does not start another query beside the first. The refresh gesture is disabled in onCreateView, so skipping a refresh while a query is in flight should not leave a header hanging. The query in flight ends with the same refreshLayout.a() call anyway.

The submit listener checks those flags first. If a load is running, or the last load produced nothing, it shows a short Toast saying the paper has not finished loading and posts nothing. If the confirmation dialog is already showing, a second tap is ignored, so stacked dialogs cannot lead to two submissions. Otherwise it opens the confirmation.

I use the platform AlertDialog for the confirmation and not the CommDialog field. That field is constructed in onCreateView, but nothing in this class calls any method on it. Building its buttons and message would mean guessing at an API the file never uses. AlertDialog.Builder, DialogInterface.OnClickListener and Toast all come from the Android framework the class already builds on. They need only three new imports. The texts are Chinese, matching the app's own comments such as the one marking the submit button.

The dialog message states how many question-type groups and how many question entries will be sent. That way a count that is too small is noticed before the paper goes in, not after. The list is collected once when the dialog opens, and the positive button posts exactly that list. Cancel just closes the dialog. If the flattened list is empty even though groups exist, for example every group has a null question list, a Toast says there is nothing to submit and no dialog appears. This also guards against the empty submission. Showing is skipped when the activity is already finishing, so the dialog never opens on a dying window.

The posting code moves unchanged into its own method. It keeps the same typeTo lookup, the same setTypeTo(1) and the same setAnswList call, so receivers get an identical event. The only difference is that it now follows confirmation. The card click path is untouched: CurrentEventBean is posted the same way, and activity.finish() still happens for typeTo 2 inside OnLineTestCardListActivity. The class uses newInstance(1) in OnLineTestAnswerActivity and ClassTestAnswerActivity, and newInstance(2) in OnLineTestCardListActivity. None of those hosts needs to change.

A load can still be in flight when the fragment's view is torn down, for example when a pager drops the card page. I add onDestroyView. It clears isViewCreated and isDataLoaded, dismisses any showing confirmation dialog so the window does not leak, and then defers to the superclass. d() clears isLoading first, then checks isViewCreated. If the view is gone, it returns without touching typeList, the adapter or refreshLayout. If the view has been recreated by then, onCreateView's own loadData was skipped because isLoading was still set. The late result then flows into the new adapter, which is the one the field now holds, so the new view still gets filled.

Take a concrete case: two groups holding three and two questions, each question with one data bean. Today a tap on submit posts five entries at once. With the change, the tap opens a dialog reading "共2组题型，5道题目，确定提交试卷吗？", and the five entries are posted only after 提交 is pressed. Now take a tap made right after the page opens, before c() has finished. Today it posts a SubmitAnswerEvent with zero entries from the initial empty ArrayList. With the change, isLoading is true, the Toast appears, and nothing reaches EventBus.

Some edge cases need care. A reload that returns an empty result after an earlier good load leaves the old rows in the adapter, since setNewData is not called. isDataLoaded drops to false, though, so submit is refused rather than sending the now-empty typeList. When isSubmitAnswers is set, the submit button is hidden by onCreateView, so none of this logic is reachable in review mode. The typeList.size() in the dialog message is safe. The dialog is reached only when isDataLoaded is true, and that flag is only set on a non-null, non-empty typeList.

Comments that the change makes false have to follow it. The class header says the submit button posts the flattened list directly; it now goes through a confirmation. The note above the c() assignment about empty submissions no longer holds. The field note on isViewCreated gains a second role, discarding late results.

A test should pin down several behaviours. A tap before the load finishes posts no SubmitAnswerEvent. After a load of the two-group example, confirming posts one event with type 1 and five entries in stored order, and cancelling posts none. A second tap while the dialog is open does not open another. Destroying the view during a pending load neither crashes nor posts OpenEventBean. An empty load still posts OpenEventBean exactly once and leaves submit refused.

@@ -2,13 +2,17 @@
  * Shows the answer card for a test: all stored question-type groups are read from LiteOrmManager
  * and listed through TestCardListAdapter. Tapping a question posts a CurrentEventBean carrying its
  * two positions, and closes the hosting OnLineTestCardListActivity when typeTo is 2. The submit
- * button flattens every group's question data into one list and posts it in a SubmitAnswerEvent.
+ * button is refused while the paper is loading or empty; otherwise it asks for confirmation, then
+ * flattens every group's question data into one list and posts it in a SubmitAnswerEvent.
  * An empty load posts OpenEventBean. onCreateView sets listeners before the first loadData, and
- * loadData renders only once the view exists and the fragment is visible.
+ * loadData renders only once the view exists and the fragment is visible. Only one load runs at a
+ * time, and a load that finishes after onDestroyView is discarded.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.c.a_2;
 import com.ab.c.b;
@@ -54,9 +59,20 @@
 
     private List<TestQuestionTypeBean> typeList;
     /**
-     * Guards loadData so nothing touches the views before onCreateView has bound them.
+     * Guards loadData so nothing touches the views before onCreateView has bound them, and lets a
+     * load that finishes after onDestroyView drop its result.
      */
     private boolean isViewCreated;
+    /**
+     * True while a LiteOrmManager query is running; a second load is skipped and submitting is
+     * refused until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * True once the last load delivered at least one question-type group.
+     */
+    private boolean isDataLoaded;
+    private AlertDialog submitConfirmDialog;
 
     private TextView submitText; // 提交按钮
     private TwinklingRefreshLayout refreshLayout;
@@ -134,27 +150,38 @@
 
     @Override
     protected void loadData() {
-        if (!isViewCreated || !isVisible) {
+        if (!isViewCreated || !isVisible || isLoading) {
             return;
         }
+        isLoading = true;
         a_2 task = a_2.a();
         b taskItem = new b();
         taskItem.a(new d() {
+            private List<TestQuestionTypeBean> result;
+
             @Override
             public void c() {
                 super.c();
-                // Replaces the field that collectQuestions reads, so a submit tapped before this
-                // runs sends an empty list.
-                typeList = LiteOrmManager.getInstance().queryAll(TestQuestionTypeBean.class);
+                // Only the local result is filled here; typeList is replaced in d(), so
+                // collectQuestions never reads a list that is being swapped.
+                result = LiteOrmManager.getInstance().queryAll(TestQuestionTypeBean.class);
             }
 
             @Override
             public void d() {
                 super.d();
+                isLoading = false;
+                if (!isViewCreated) {
+                    // The view was destroyed while the query ran; there is nothing left to update.
+                    return;
+                }
+                typeList = result;
                 // A null or empty result posts OpenEventBean instead of updating the list.
                 if (typeList != null && typeList.size() > 0) {
+                    isDataLoaded = true;
                     adapter.setNewData(typeList);
                 } else {
+                    isDataLoaded = false;
                     EventBus.getDefault().post(new OpenEventBean());
                 }
                 refreshLayout.a();
@@ -188,6 +215,55 @@
         }
 
         return questionList;
+    }
+
+    /**
+     * Asks before the answers are posted. The message names how many question groups and entries
+     * will be sent, so an unexpectedly small count is noticed before the paper is handed in.
+     */
+    private void showSubmitConfirmDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final List<TestQuestionDataBean> questionList = collectQuestions();
+        if (questionList.isEmpty()) {
+            Toast.makeText(activity, "没有可提交的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "共" + typeList.size() + "组题型，" + questionList.size() + "道题目，确定提交试卷吗？";
+        submitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交试卷")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postSubmitAnswers(questionList);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void postSubmitAnswers(List<TestQuestionDataBean> questionList) {
+        int typeTo = getArguments().getInt("typeTo", -1);
+
+        SubmitAnswerEvent submitAnswerEvent = new SubmitAnswerEvent();
+        // The event always carries type 1 together with the full flattened answer list.
+        submitAnswerEvent.setTypeTo(1);
+        submitAnswerEvent.setAnswList(questionList);
+        EventBus.getDefault().post(submitAnswerEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        isDataLoaded = false;
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,16 +290,16 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 提交试卷
-                List<TestQuestionDataBean> questionList = collectQuestions();
-
-                int typeTo = getArguments().getInt("typeTo", -1);
-
-                SubmitAnswerEvent submitAnswerEvent = new SubmitAnswerEvent();
-                // The event always carries type 1 together with the full flattened answer list.
-                submitAnswerEvent.setTypeTo(1);
-                submitAnswerEvent.setAnswList(questionList);
-                EventBus.getDefault().post(submitAnswerEvent);
+                // 提交试卷：加载中或无数据时不提交
+                if (isLoading || !isDataLoaded) {
+                    Toast.makeText(activity, "试卷尚未加载完成，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 确认框已显示时忽略重复点击
+                if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+                    return;
+                }
+                showSubmitConfirmDialog();
             }
         });
 
